When a game's score fails to submit, the player sees a short toast and is left on a finished game. There is no way to try again, so the score for that round is lost. Nothing shows that a submission is in progress, and a second game-over before the reply arrives sends the score again. After a failed submission the player should get a clear choice: resubmit the same score or give up and leave. While the reply is pending, the player should see that the score is being sent, and no duplicate submission should go out.

Today `submitScore` builds a `GameSubmitScoreRequest` from the given score, the current user id and the package id, then hands it to `NetRequests.requestGameSubmitScore` with an anonymous `IConnResult`. When the reply comes back, the callback parses it. If the reply is successful and `getDatas()` is non-empty, it opens that string as a web page and finishes. Otherwise it prints the raw reply and shows the toast "提交游戏结果失败". That is the whole failure path. The activity stays open on a game that has ended and the score is simply dropped. Nothing in the class remembers the score, so nothing can send it again.

The caller is the game view, which calls `context.submitScore(score)` when a round ends. Nothing tells the player that a network call is under way, and nothing stops a second call while the first is still pending. If the view reports the end of the game twice, or the player triggers another game-over before the reply arrives, two requests with the same score go out. If both succeed, two web views could open.

There are three things to build, and they serve one purpose: getting the round's score delivered reliably. First, an in-flight flag so only one submission runs at a time. Second, a non-cancelable progress dialog shown while the request is pending. Third, a retry dialog on failure that offers "重试" (resubmit the same score) or "放弃" (finish the activity).

I keep the request-building part of `submitScore` as it is. The score still goes through `Long.parseLong(score + "")` and the user id and package id are set the same way. The discarded `JSON.toJSONString` call stays too, because it is unrelated to this work. The method parameter becomes `final int score`. That lets the anonymous callback capture it and pass it to the retry dialog, so a retry sends exactly the score the game produced. Adding `final` does not change the signature seen by callers, so `context.submitScore(score)` compiles as before.

For the guard I add a private `submittingScore` boolean. `submitScore` returns early if it is set, or if the retry dialog is currently showing. The second condition matters because the flag is cleared as soon as a reply arrives. Without it, a stray game-over while the retry dialog is up would stack a second submission and later a second dialog. The flag is set before the progress dialog appears and cleared as the first thing in the callback. That way every reply, successful or not, releases the lock before anything else happens.

I considered silently retrying a fixed number of times instead. But the failure path covers two different cases: a reply that is not successful, and a successful reply with empty data. In the second case the server has probably accepted something, and hammering it automatically is not obviously right. Leaving the decision to the player, with the score shown in the message, is the safer choice. It also matches the existing missing-info dialog, which uses the same `AlertDialog.Builder`, the title "提示" and Chinese button text.

The progress dialog is created lazily and reused. It uses `ProgressDialog`, which needs a new `android.app.ProgressDialog` import next to the existing `AlertDialog` import. It is set non-cancelable, so the back key cannot dismiss it while the request is pending and leave the lock held with no visible state. The retry dialog is non-cancelable for the same reason. Its only exits are the two buttons. "重试" dismisses the dialog before calling `submitScore(score)`. On the UI thread `dismiss` takes effect at once, so the `isShowing()` check in the guard no longer blocks the resubmission.

The callback probably runs on the main thread. It already calls `ToastUtil.showShort` and `UIHelper.showWebView`, which would not work from a background thread, so showing and dismissing dialogs there is consistent with what it does today. There is still a gap: the reply can arrive after the activity has started finishing, for example if the player left through the home and task switcher. Showing a dialog on a finishing activity leaks a window or throws. So after releasing the lock and dismissing the progress dialog, the callback returns early when `isFinishing()` is true.

`onDestroy` needs a matching change. If the activity is destroyed while the progress dialog or the retry dialog is up, Android reports a leaked window. I add a private helper that dismisses whichever of the two is showing, and call it from `onDestroy` alongside `gameView.onDestroy()`. The existing order, `super.onDestroy()` first and then the game view, stays as it is. The new call sits between them.

Apart from the progress dialog, the success path does not change in what the player sees. With a successful reply and non-empty data, the progress dialog closes, the web view opens with the title "游戏统计" and the returned link, and the activity finishes. The failure path keeps its `System.out.println(result)` and the same toast text. The only addition there is the retry dialog that follows the toast. Its message is "游戏结果提交失败，本局得分 " followed by the score and "，是否重新提交？".

Take an example. The game ends with score 120 and the server answers with a failure. Today the player sees "提交游戏结果失败" and stays on the dead game view, and the 120 is gone. With the new code the player first sees the progress dialog "正在提交游戏结果...". That is replaced by the same toast and then a dialog reading "游戏结果提交失败，本局得分 120，是否重新提交？". Pressing "重试" sends another request with ext_game_score 120, the same user id and the same package id. Pressing "放弃" finishes the activity, as a success would, but without opening the web page.

A second example: the game view calls `submitScore(80)` twice in quick succession. Today two requests go out. If both succeed, two web views open and `finish()` runs twice. With the guard, the second call sees `submittingScore` set and returns, so only one request is sent and at most one web view opens.

The header comment describes the failure path as "otherwise it shows a toast". That becomes incomplete, so I extend it to mention the resubmit-or-give-up choice, the single in-flight submission and the progress dialog. The inline comment saying that `startGameResult` must be non-null stays true and needs no change. The request fields and the server protocol are untouched, so nothing the server relies on shifts.

A test should pin down a few things. A second `submitScore` while one is pending does not issue another request. A failed reply leaves the activity open and shows the retry dialog. Choosing retry produces a request with the identical score. Choosing give up finishes the activity. A successful reply with data still finishes without any dialog left showing. A test should also check that destroying the activity with the progress dialog up does not leak it. The existing game job test obtains the activity through `Jobs.next`, so these cases can probably hang off that setup.

@@ -3,11 +3,13 @@
  * the GameStartResult passed by startGame, and if that extra is missing it shows a dialog that
  * finishes the activity when dismissed. submitScore posts the final score with the current user id
  * and package id. On a successful reply with non-empty data, it opens that data as a web page and
- * finishes; otherwise it shows a toast.
+ * finishes; otherwise it shows a toast and offers to resubmit the same score or give up and finish.
+ * Only one submission is in flight at a time, with a progress dialog shown while it waits.
  */
 package com.elmetia.barchat.game.punchtadpole;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,10 @@
 
     GameView gameView;
     GameStartResult startGameResult;
+    // Set while a score submission is waiting for its reply, so a second one is not sent.
+    private boolean submittingScore;
+    private ProgressDialog submitProgressDialog;
+    private AlertDialog submitRetryDialog;
 
     public static void startGame(GameStartResult gameStartResult, Context context) {
         Intent intent = new Intent();
@@ -102,10 +108,18 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any submission dialog still showing so its window is not leaked.
+        dismissSubmitDialogs();
         gameView.onDestroy();
     }
 
-    public void submitScore(int score) {
+    public void submitScore(final int score) {
+        // Ignores the call while a submission is pending or the player is deciding whether to retry.
+        if (submittingScore || (submitRetryDialog != null && submitRetryDialog.isShowing())) {
+            return;
+        }
+        submittingScore = true;
+        showSubmitProgress();
         GameSubmitScoreRequest submitRequest = new GameSubmitScoreRequest();
         // Converts the int score to the long the request expects, by way of its decimal string.
         submitRequest.setExt_game_score(Long.parseLong(score + ""));
@@ -120,6 +134,12 @@
 
             @Override
             public void commonConectResult(String result, int connectionType, Object requestObject) {
+                // Every reply releases the lock and the progress dialog before anything else.
+                submittingScore = false;
+                dismissSubmitProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 NetResultDataEntity dataResultEntity = NetResultDataEntity.parseDataResultEntity(result);
                 boolean submitSucc = false;
                 if(NetResultDataEntity.isSuccess(dataResultEntity)){
@@ -139,6 +159,7 @@
                     System.out.println(result);
                     ToastUtil.showShort(mActivity,
                             "提交游戏结果失败");
+                    showSubmitRetryDialog(score);
                 }
 
             }
@@ -148,4 +169,52 @@
                 gameSubmitScore);
     }
 
+    private void showSubmitProgress() {
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(this);
+            submitProgressDialog.setMessage("正在提交游戏结果...");
+            submitProgressDialog.setCancelable(false);
+        }
+        if (!submitProgressDialog.isShowing()) {
+            submitProgressDialog.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    // Lets the player resubmit the same score after a failure, or give up and leave the game.
+    private void showSubmitRetryDialog(final int score) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("游戏结果提交失败，本局得分 " + score + "，是否重新提交？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitScore(score);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        submitRetryDialog = builder.create();
+        submitRetryDialog.show();
+    }
+
+    private void dismissSubmitDialogs() {
+        dismissSubmitProgress();
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+            submitRetryDialog.dismiss();
+        }
+    }
+
 }
